The text table from dumpStatistics is hard to use for long or repetitive work. An operation that runs many times gets a separate row each time, always with a count of 1, so its overall cost has to be added up by hand. External timings that share a name repeat in the same way. Asking for the table while anything is still open fails partway with an IllegalStateException. We want one row per name with summed time and count, and a table that can be written at any moment, with unfinished rows marked as running. Tables of finished, distinct names and the getResults maps must stay as they are.

The table writer goes through the recorded operations and hands each one straight to dumpStatistic, so the table is a log of starts and not a summary. Three runs of the same step give three rows, possibly far apart, because they appear in the order they ran. Each row has a count column, but for a timed operation that column carries no information: a single start is a single entry, and its count is 1.

The external section has the same shape. It iterates over externalStats and prints each entry as it was added. A tool invoked once per file leaves one row per invocation, each with its own small count. The question someone brings to this table is where the time went, and in both sections the answer has to be worked out by adding rows by hand.

The second weakness is about when the table can be asked for. dumpStatistic formats statistic.getDurationInSeconds(), and the comment on getDurationInNanoSeconds says that this throws IllegalStateException until the statistic is finished. The totalTime row goes through the same call, so closing the last operation is not enough: the overall timer has to be finished too. A progress report in the middle of a long run is therefore impossible.

The failure is also untidy. The separator and any rows before the open one are appended to the caller's StringBuilder before the exception leaves the method. A caller that catches it is left with half a table in its buffer. Collecting everything first and writing afterwards removes that intermediate state, and it fits naturally with summing, which has to see all entries before it can print the first row anyway.

Take a run with "parse" for 1.2 seconds, "write" for 0.5, then "parse" again for 0.8, followed by stop. The present lines print three operation rows: parse 1.200 with count 1, write 0.500 with count 1, parse 0.800 with count 1. The new lines print two: parse 2.000 with count 2, then write 0.500 with count 1. The totalTime row is the same in both cases, since it is a single statistic and folding does not touch it.

Now take a run where "parse" is finished, "upload" has been open for 3 seconds and the collector has existed for 5. Today the separator and the parse row are written, and then the upload row throws. With the new lines the upload row shows 3.000 secs, a count of 1 and the word running in parentheses. The totalTime row shows 5.000 secs with the same marker and, as before, no count.

I considered folding at the point where an operation starts, reusing an existing entry of the same name. That would disturb the sequence the collector relies on, since starting an operation closes the one before it, and it would change what getResults lists. The maps keep one entry per finished operation, and whatever consumes them may depend on that. Folding only while the table is built leaves the recorded data alone. I state the difference in the comment on getResults, because the two reports now deliberately disagree on granularity.

For the accumulated row I add a small private class that implements Statistic, like the two kinds already there. That lets dumpStatistic keep its parameter type and read the name, count, seconds and finished state through the interface. Reusing ExternalStatistic for the sums is tempting, but it stands for a timing measured elsewhere and has no way to say that part of the sum is still open, which is exactly what the marker needs. The new class counts as finished only if everything added to it is finished, so a name with two closed runs and one open run is marked as running.

For open operations I do not relax getDurationInNanoSeconds. Its refusal is documented and it is public, so other code may count on it. The class already offers getDurationInNanoSecondsToNanoTime, which accepts a clock reading and is named in that same comment as a variant that does not refuse. The table uses that one, and I extend the comment to say so, because the next reader will wonder how the table copes with something the plain getter rejects.

The reading is taken once, at the top of dumpStatistics, and passed to every operation and to the overall timer. Calling the variant that reads the clock itself for each row would be a little shorter, but the rows would then end at slightly different instants and an open operation could drift against totalTime. With a single reading, all unfinished figures in one table describe the same moment. Finished entries should be indifferent to it, since their span is already recorded.

Order matters to anyone comparing tables by eye. I use a LinkedHashMap so that rows appear in the order each name is first met, which for distinct names is precisely today's order. A plain HashMap would shuffle them. Operations and external timings go into separate maps, so an external tool that happens to share a name with an operation stays under its own heading. That heading is still printed only when there is at least one external timing.

Summing happens on unrounded seconds, and only the sum is formatted to three decimals. Two runs of 0.0004 seconds print as 0.000 twice today and become a single row of 0.001, which is the more truthful figure. For a name that occurs once, the sum is zero plus its own duration, so the printed digits do not move. The marker is appended only to unfinished rows, which keeps a completed table of distinct names identical character for character.

The compatibility risk is small. TransporterServicesImpl constructs the collector with the no-argument constructor and holds it as a StatisticCollector, and neither that constructor nor any public signature changes. Code that parses the text table would notice merged rows, but that is the requested outcome. Anything relying on the exception from an early dump as a signal seems improbable to me, though a quick search for callers of dumpStatistics is still worthwhile.

Tests should pin a few things. A repeated name yields one row whose count is the number of runs, placed where the name first appears. Two external timings of 0.25 with count 3 and 0.75 with count 4 under one name print 1.000 and 7. A dump before stop completes without an exception and marks both the open operation and totalTime, while a dump after stop carries no marker at all. Finally, getResults after the same repeated run still lists every finished operation separately. Durations of timed operations depend on the clock, so those tests should check names, counts and markers and leave exact seconds to the external rows.

@@ -4,7 +4,8 @@
  * the last open one at the new one's start instant, and stopCurrent or stop closes it at the
  * current time. A separate totalTime statistic starts when the collector is built and ends at
  * stop, which also closes any open operation. The longest operation name seen sets the column
- * width that dumpStatistics pads names to.
+ * width that dumpStatistics pads names to. The table adds up everything of the same name in one row
+ * and can be written while operations are still open; the maps keep one entry per operation.
  */
 package com.apple.transporter.stats;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,7 @@
         /**
          * Unlike the ToNow and ToNanoTime variants, this refuses an open operation, so
          * getDurationInSeconds also throws IllegalStateException until the statistic is finished.
+         * The text table reads getDurationInNanoSecondsToNanoTime instead, to cover open operations.
          */
         public long getDurationInNanoSeconds()
         {
@@ -154,6 +157,78 @@
         }
     }
 
+    /**
+     * One row of the text table: the sum of all statistics sharing a name. It counts as finished
+     * only if everything added to it was finished.
+     */
+    private static class SummaryStatistic implements Statistic
+    {
+        private final String name;
+        private double seconds = 0;
+        private long count = 0;
+        private boolean finished = true;
+
+        private SummaryStatistic(String name)
+        {
+            super();
+            this.name = name;
+        }
+
+        /**
+         * Returns the row for the name, adding an empty one at the end if there is none yet.
+         */
+        private static SummaryStatistic rowFor(Map<String, SummaryStatistic> rows, String name)
+        {
+            SummaryStatistic row = rows.get(name);
+            if (null == row)
+            {
+                row = new SummaryStatistic(name);
+                rows.put(name, row);
+            }
+            return row;
+        }
+
+        /**
+         * An operation that is still open is measured up to the given System.nanoTime reading.
+         */
+        private void add(TimedStatistic statistic, long systemNanoTime)
+        {
+            seconds += statistic.getDurationInNanoSecondsToNanoTime(systemNanoTime) / 1000000000.0;
+            count += statistic.getCount();
+            finished &= statistic.isFinished();
+        }
+
+        private void add(ExternalStatistic statistic)
+        {
+            seconds += statistic.getDurationInSeconds();
+            count += statistic.getCount();
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public double getDurationInSeconds()
+        {
+            return seconds;
+        }
+
+        @Override
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
+
     private final LinkedList<TimedStatistic> stats;
     private final LinkedList<ExternalStatistic> externalStats;
     /**
@@ -268,6 +343,7 @@
     /**
      * Lists finished operations first, then external timings, each as a map with "method",
      * "duration" (seconds) and "count" keys. Open operations and the overall timer are left out.
+     * Unlike in the text table, entries of the same name stay separate.
      */
     @Override
     public List<Map<String, Object>> getResults()
@@ -291,24 +367,39 @@
     }
 
     /**
-     * Writes the operations, then totalTime without a count, then the external timings under their
-     * own heading if any exist. Each row holds the padded name, the seconds to three decimals and
-     * the count.
+     * Writes one row per operation name, then totalTime without a count, then one row per external
+     * timing name under their own heading if any exist. Each row holds the padded name, the summed
+     * seconds to three decimals and the summed count; names keep the order of their first use.
+     * Whatever is still open is measured up to one common instant and its row marked as running.
      */
     @Override
     public void dumpStatistics(StringBuilder sb)
     {
+        long now = System.nanoTime();
+        Map<String, SummaryStatistic> operations = new LinkedHashMap<>();
+        for (TimedStatistic stat : stats)
+        {
+            SummaryStatistic.rowFor(operations, stat.getName()).add(stat, now);
+        }
+        SummaryStatistic total = new SummaryStatistic(startStop.getName());
+        total.add(startStop, now);
+        Map<String, SummaryStatistic> externalTools = new LinkedHashMap<>();
+        for (ExternalStatistic stat : externalStats)
+        {
+            SummaryStatistic.rowFor(externalTools, stat.getName()).add(stat);
+        }
+
         sb.append("========================================================================\n");
-        for (Statistic stat : stats)
+        for (Statistic stat : operations.values())
         {
             dumpStatistic(stat, sb, maxOpNameLength, false);
         }
         sb.append("========================================================================\n");
-        dumpStatistic(startStop, sb, maxOpNameLength, true);
-        if (!externalStats.isEmpty())
+        dumpStatistic(total, sb, maxOpNameLength, true);
+        if (!externalTools.isEmpty())
         {
             sb.append("============================ external tools ============================\n");
-            for (Statistic stat : externalStats)
+            for (Statistic stat : externalTools.values())
             {
                 dumpStatistic(stat, sb, maxOpNameLength, false);
             }
@@ -332,15 +423,17 @@
         String nameFormat = "%-" + maxLength + "s";
         String formattedName = String.format(nameFormat, statistic.getName());
         String secs = String.format("%1$10.3f secs", statistic.getDurationInSeconds());
-        if (suppressCount)
-        {
-            sb.append('\t').append(formattedName).append(' ').append(secs).append('\n');
-        }
-        else
+        sb.append('\t').append(formattedName).append(' ').append(secs);
+        if (!suppressCount)
         {
             // Count is right-aligned in five characters, so 12 becomes "   12".
             String count = String.format("%5d", statistic.getCount());
-            sb.append('\t').append(formattedName).append(' ').append(secs).append(' ').append(count).append('\n');
-        }
+            sb.append(' ').append(count);
+        }
+        if (!statistic.isFinished())
+        {
+            sb.append(" (running)");
+        }
+        sb.append('\n');
     }
 }
